When an order fails to load on the details screen, nothing outside the view model can tell. The outcome is recorded privately, so the screen cannot distinguish a load in progress from one that failed, and the driver has no way to try again. The screen should be able to observe whether the order is loading, failed or ready, and to ask for a failed load to be repeated, including driver settings that are still missing. If another order is opened meanwhile, the earlier load must not publish its result or its failure. The sample order should count as ready.

The view model already knows how a load ends, but it keeps that to itself. The field called status is a private var that starts as SKELETON, turns to ERROR when a fetch returns null and to CONTENT once a result is emitted. Being a plain private property, it can be neither read nor observed by the screen. The three values are the right ones; what is missing is a way for them to reach anybody.

Take order 7 bound with a live state, and suppose getOrderInfo returns null. In the present lines the coroutine sets status to ERROR and returns, and _orderLong receives nothing. From outside, this looks exactly like a request that is still running: orderLong keeps its earlier value, which is null on a first load, and no signal follows. With an observable status, the same input gives SKELETON when the load starts and ERROR when null comes back, so the screen can replace its placeholder with an error.

The natural shape is the one the file uses just below, where a private MutableStateFlow is paired with a public StateFlow built by asStateFlow. I make status follow that pattern and keep the name, since the property is private today and no outside caller can depend on it. I write the type argument out as NetworkStatus so the flow has the declared type whatever form its constants take. An error callback passed to bind would be the alternative, but it reports a moment and not a state, so a screen that starts watching after the failure would miss it.

Showing an error is only half useful if the driver cannot act on it. The screen could call bind again, but it would have to pass the order id and the integer state code once more, and bind always requests the settings too. I prefer the view model to remember the id from the latest bind and offer a retryLoad that takes no arguments. The converted order state is already kept in a field, so the repeat picks the same kind of fetch as the first attempt.

retryLoad should act only when the status is ERROR. That one condition covers several cases. Before any bind the status is SKELETON and there is no remembered id, so nothing happens. After a successful load it is CONTENT, and a stray call does not fetch again. When the driver taps twice, the first tap moves the status back to SKELETON before its request is launched, so the second tap finds no error and returns without a second request.

The settings deserve the same care. bind requests them in a separate coroutine and stores them only when they are non-null, and getAutoClassName returns an empty string until that happens. A dropped connection probably costs both requests at once, so repeating only the order would leave the class name blank after an apparently successful retry. The retry therefore requests the settings as well, but only if they are still null and no settings request is running. The order status does not depend on them, because the order is usable without a class name.

Making the status public exposes a second weakness that is easy to overlook while the field is private. Each bind launches an independent fetch, and nothing stops an older one. Suppose bind is called for order 7 and then for order 8, and the answer for 8 arrives first. Today 8 is emitted, then 7 arrives and overwrites it in _orderLong. With an observable status the mirror case is just as bad: a late null for 7 would show an error over a correctly loaded 8.

So I keep the Job of the latest order load and cancel it when a new one starts. In the same example, bind for 8 cancels the load for 7, and only 8 can reach the flows. The rule also has to hold when the second order is of the other kind, since history details and live orders go to different flows. One job field shared by both kinds handles that, whereas one field for each would let a history result change the status of a live load.

Cancelling alone is not quite enough. Cancellation is cooperative, and the code behind the interactors may well turn any exception into a null result; that still has to be checked. If it does, a cancelled load would resume with null and report ERROR on behalf of an order nobody is looking at. I therefore check isActive after the request returns and before anything is published. This needs one import from the coroutines library the file already uses, and it is harmless if cancellation propagates normally.

Comparing the order id after the response would be another guard, but it fails when the same order is bound twice, perhaps with a different state code. Both loads would carry the same id, and the older one could still publish. Checking whether this particular coroutine is still active expresses the real condition, namely that no newer load has taken its place. It also avoids comparing the saved job with itself, which is fragile if the launched body runs before launch has returned and the field is assigned.

The two fetch functions have identical bodies apart from the request and the flow that receives the answer. Adding cancellation, the reset to SKELETON and the activity check to both would duplicate the part where the order of steps matters most. I put that sequence in one private generic function that takes the target flow and a suspending request, and leave the two functions as its callers. The value is still emitted before CONTENT, so a screen that reacts to CONTENT finds the order already there.

For existing callers little moves. The details screen calls bind with the order id and the integer state, and that signature stays. bind still requests the settings every time, still converts the state before the history check reads it, and still chooses between the same two fetches. The difference is that a second bind now replaces a load that is still running. I do not clear an order that has already been published when a new bind arrives: the flows keep it until a new result lands, as they do now, and the status tells the screen that a load is under way.

postTestOrder needs one extra step. It emits an empty OrderLong without any fetch, and the details screen code uses it on a view model obtained from provide. If the status stayed at SKELETON there, a screen that follows the status would show its placeholder over a sample order that is already present. Setting CONTENT after the emission keeps the two consistent. The comment on the settings field also changes, since bind is no longer the only place that starts that request.

Tests should pin the transitions, not just the final values. With a fake that returns null and then an order, the status should go from SKELETON to ERROR, and after a retry through SKELETON to CONTENT, with the order in the matching flow. Another case binds 7 and then 8, completes 7 last with an order and then with null, and expects 8 and CONTENT both times. It should include a fake that swallows cancellation and returns normally, because only that exercises the activity check. A last group counts requests: none for a retry before bind or after success, one for a double tap, and a settings request on retry only while settings are null and none is pending.

@@ -5,7 +5,8 @@
  * routingCollect branch answers. History results go into _orderDetails and all other results into
  * _orderLong. routingCollect watches both flows and either draws the stored track or routes from
  * the driver's location. Request methods call onSuccess with 200 only when the response is
- * non-null; otherwise they stay silent.
+ * non-null; otherwise they stay silent. status tells the screen whether the latest order load is
+ * running, failed or done, and retryLoad repeats a failed one for the order bound last.
  */
 package acar.app.driver.views.orderDeatailsScreen
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,7 +90,8 @@
     private var _acceptFreeOrderJob: Job? = null
     private var _cancelOrderJob: Job? = null
     /**
-     * Stays null until the settings request started in bind returns non-null, so getAutoClassName
+     * Stays null until a settings request, started in bind or retryLoad, returns non-null, so
+     * getAutoClassName
      * returns an empty string before then.
      */
     private var driverSettings: DriverSettings? = null
@@ -104,6 +107,7 @@
     fun postTestOrder(){
         val data = OrderLong()
         _orderLong.tryEmit(data)
+        _status.tryEmit(NetworkStatus.CONTENT)
     }
 
     fun isPreOrder(): Boolean {
@@ -154,10 +158,26 @@
 
 
     /**
-     * Starts as SKELETON, becomes ERROR when a detail fetch returns null, and becomes CONTENT
-     * after a result is emitted.
-     */
-    private var status: NetworkStatus = NetworkStatus.SKELETON
+     * SKELETON before the first load and again whenever a load starts, ERROR when the latest load
+     * returned null, and CONTENT after its result is emitted.
+     */
+    private val _status = MutableStateFlow<NetworkStatus>(NetworkStatus.SKELETON)
+    val status: StateFlow<NetworkStatus> = _status.asStateFlow()
+
+    /**
+     * The order id from the latest bind, kept so that retryLoad can request it again; null before
+     * the first bind.
+     */
+    private var boundOrderId: Long? = null
+    /**
+     * The latest order load, shared by history and live orders: starting a new load of either kind
+     * cancels the previous one.
+     */
+    private var _loadOrderJob: Job? = null
+    /**
+     * The latest settings request; retryLoad checks it so that a running request is not doubled.
+     */
+    private var _loadSettingsJob: Job? = null
 
     /**
      * Shared by acceptFreeOrder and cancelDelayedOrder: it is true from just before either request
@@ -170,17 +190,43 @@
     val orderDetails: StateFlow<OrderDetail?> = _orderDetails.asStateFlow()
 
     /**
-     * The settings load runs in its own coroutine, so the order fetch below starts without waiting
-     * for it. orderState is assigned before the history check, because that check reads it.
+     * The settings load runs in its own coroutine, so the order load starts without waiting for
+     * it. orderState is assigned before loadOrder, because the history check there reads it. A
+     * further bind replaces an order load that is still running, so only the latest one publishes.
      */
     fun bind(orderId: Long, orderState: Int) {
-        viewModelScope.launch {
+        loadDriverSettings()
+        this.orderState = orderState.toOrderState()
+        boundOrderId = orderId
+        loadOrder(orderId)
+    }
+
+    /**
+     * Repeats the load of the order bound last, and does nothing unless that load has failed. A
+     * second call while the repeat is running finds SKELETON and returns. Settings are requested
+     * again only if they are still missing and no request for them is running.
+     */
+    fun retryLoad() {
+        val orderId = boundOrderId ?: return
+        if (status.value != NetworkStatus.ERROR) return
+        if (driverSettings == null && _loadSettingsJob?.isActive != true) {
+            loadDriverSettings()
+        }
+        loadOrder(orderId)
+    }
+
+    private fun loadDriverSettings() {
+        _loadSettingsJob = viewModelScope.launch {
+            // A null response keeps whatever settings are already there; status is not touched,
+            // because the order can be shown without them.
             val data = driverInteractor.driverSettings()
             if (data != null) {
                 driverSettings = data
             }
         }
-        this.orderState = orderState.toOrderState()
+    }
+
+    private fun loadOrder(orderId: Long) {
         if (isHistoryOrderState()) {
             getHistoryOrderDetail(orderId)
         } else {
@@ -321,30 +367,36 @@
     }
 
     private fun getHistoryOrderDetail(orderId: Long) {
-        viewModelScope.launch {
-            // Only a non-null history detail reaches _orderDetails; on null, only status changes,
-            // so routingCollect draws nothing.
-            val response = historyOrderInteractor.getHistoryOrderDetail(orderId)
+        // Only a non-null history detail reaches _orderDetails; on null, only status changes,
+        // so routingCollect draws nothing.
+        startLoad(_orderDetails) { historyOrderInteractor.getHistoryOrderDetail(orderId) }
+    }
+
+    private fun getOrderDetailInfo(orderId: Long) {
+        // A non-null result is emitted into _orderLong, which starts the routing collector if
+        // routingCollect is active.
+        startLoad(_orderLong) { orderInfoInteractor.getOrderInfo(orderId) }
+    }
+
+    /**
+     * Cancels the previous order load, runs the request and publishes its outcome. The result is
+     * emitted into target before status becomes CONTENT, so whoever reacts to CONTENT finds the
+     * order in place.
+     */
+    private fun <T : Any> startLoad(target: MutableStateFlow<T?>, request: suspend () -> T?) {
+        _loadOrderJob?.cancel()
+        _status.tryEmit(NetworkStatus.SKELETON)
+        _loadOrderJob = viewModelScope.launch {
+            val response = request()
+            // A replaced load can still get here if the request swallowed the cancellation; it
+            // must not publish an old order or an old failure.
+            if (!isActive) return@launch
             if (response == null) {
-                status = NetworkStatus.ERROR
+                _status.tryEmit(NetworkStatus.ERROR)
                 return@launch
             }
-            _orderDetails.tryEmit(response)
-            status = NetworkStatus.CONTENT
-        }
-    }
-
-    private fun getOrderDetailInfo(orderId: Long) {
-        viewModelScope.launch {
-            // A non-null result is emitted into _orderLong, which starts the routing collector if
-            // routingCollect is active.
-            val response = orderInfoInteractor.getOrderInfo(orderId)
-            if (response == null) {
-                status = NetworkStatus.ERROR
-                return@launch
-            }
-            _orderLong.tryEmit(response)
-            status = NetworkStatus.CONTENT
+            target.tryEmit(response)
+            _status.tryEmit(NetworkStatus.CONTENT)
         }
     }
 
